The business partner ledger summary can come out incomplete without saying so. When a T_GLSummary row, either for an account or for a partner, is not stored, the run ignores it and carries on, so the report lacks figures that nobody knows are missing. When reading accounts or building partner rows fails outright, the message gives only the underlying error, not where the run was.

A run that cannot store a row should stop and name the account or partner concerned. Read failures should name the account involved, and the underlying reason should stay available. Successful runs must give the same rows as today.

Both places that write a report row call tbBalance.save() as a bare statement. That method answers with a boolean, and a false answer means the row was not stored. Here the answer is dropped. In the account case the very next statement is insertdetails(tbBalance), so the walk goes on to produce partner rows beneath an account row that may not exist. In the partner case the loop simply moves to the next result.

The second weakness is in the two catch blocks. Each does throw new RuntimeException(e), which keeps the cause but takes its message from the cause's toString. An SQLException reading "connection reset" comes out as "java.sql.SQLException: connection reset", whichever account was being processed. The information is at hand in both places: getelementvalues has the parent account ID and the tree ID, and the partner code has leval, the account label. Neither reaches the message.

Take an account with value 11 and name Cash whose row is refused. Under the present lines nothing is raised and insertdetails runs as if all were well. With the new lines the run stops with "Could not save the T_GLSummary row for account 11_Cash", and insertdetails is not reached. For the read failure above, with parent 100 in tree 20, the message becomes "Could not read the child accounts of account ID 100 in tree ID 20: connection reset".

I put the check into one small method, saveRow, which both writers call, because the rule is the same for both and only the subject of the message differs. Repeating an if after each call would work, but the two copies could drift apart. Logging the failure and continuing is the other option, and I reject it: the person reading the report would still see totals that look complete. A ledger summary with a silent hole is worse than no summary, so stopping is right even though a run that used to limp to the end now fails.

A save can also fail by throwing, and that probably happens for some database errors. If saveRow only tested the boolean, such an exception from an account row would escape without the account's name. So it catches a RuntimeException from the save and rethrows it through the same wrapper the two catch blocks use. The wrapper, failure, puts the description first, then the reason, and passes the original on as the cause, so the stack trace loses nothing. The wrapped exceptions stay plain RuntimeException, the type both catch blocks throw now. Some exceptions carry no message, a NullPointerException for instance, and a bare "null" at the end would help nobody, so failure falls back to the cause's toString in that case.

The partner save sits inside the try whose catch I am also changing, so a refused partner row passes through two layers. I make that deliberate: the inner message names the partner and the outer one names the account. For a partner label P4_Hauler under 11_Cash the result is "Could not build the partner rows for account 11_Cash: Could not save the T_GLSummary row for partner P4_Hauler". Letting saveRow's exception through unwrapped would lose the account. The finally block still closes rs1 and pstmt1 on this path.

Nothing changes when saves succeed. The same object is saved at the same point, with the same values set beforehand, and insertdetails still follows the account row. I know that an existing test runs the report and expects an account row followed by its partner row with particular opening, debit, credit and balance amounts; that expectation must hold as it stands.

New tests should pin the failing side. One makes the database refuse an account row, perhaps through a temporary constraint on the table, and checks that the run fails with the account's label in the message. A second refuses only a partner row and checks that both the partner and the account are named. How the process framework presents a thrown exception still has to be checked, since the message probably reaches the user through it.

@@ -207,7 +207,8 @@
 					.list();
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure(new StringBuilder("Could not read the child accounts of account ID ").append(C_ElementValue_ID)
+					.append(" in tree ID ").append(AD_Tree_ID).toString(), e);
 		} finally {
 			DB.close(rs, pstmt);
 			rs = null;
@@ -341,7 +342,8 @@
 					tbBalance.setUUID(" ");
 					// The summary row is saved before insertdetails, which copies its level labels
 					// into the partner rows.
-					tbBalance.save();
+					saveRow(tbBalance, new StringBuilder("account ").append(value.getValue()).append("_")
+							.append(value.getName()).toString());
 					insertdetails(tbBalance);
 				}
 
@@ -479,11 +481,12 @@
 					// This UUID text separates partner detail rows from the account rows, which
 					// are given a single space.
 					tbBalance.setUUID(" No Need to Add the Sum ");
-					tbBalance.save();
+					saveRow(tbBalance, new StringBuilder("partner ").append(tbBalance.getLevel5()).toString());
 
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// A row that could not be saved also ends up here, so its message gains the account.
+				throw failure(new StringBuilder("Could not build the partner rows for account ").append(leval).toString(), e);
 			} finally {
 				DB.close(rs1, pstmt1);
 				rs1 = null;
@@ -521,6 +524,35 @@
 		return (amt == null ? Env.ZERO : amt);
 	}
 
+	/**
+	 * Saves one report row and stops the run when the row is not stored. Going on without it would
+	 * give a report that looks complete but lacks amounts. The subject names the account or partner
+	 * of the row in the message.
+	 */
+	private void saveRow(X_T_GLSummary row, String subject) {
+		String message = new StringBuilder("Could not save the T_GLSummary row for ").append(subject).toString();
+		boolean saved = false;
+		try {
+			saved = row.save();
+		} catch (RuntimeException e) {
+			throw failure(message, e);
+		}
+		if (!saved)
+			throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Builds the exception for a failed step: what the run was doing, then the reason, with the
+	 * original exception kept as the cause.
+	 */
+	private RuntimeException failure(String message, Exception cause) {
+		String reason = cause.getMessage();
+		// Some exceptions carry no message, and then the class name is the best reason there is.
+		if (reason == null || reason.length() == 0)
+			reason = cause.toString();
+		return new RuntimeException(new StringBuilder(message).append(": ").append(reason).toString(), cause);
+	}
+
 	private void getchilds(int C_ElementValue_ID) {
 		// Recursion step of the walk: it lists the node's children and processes them with this
 		// node's ID as the parent to remove afterwards.
